The code behind the selector rows in SubmitCompanyInfoActivity is hard to follow. One click handler holds two unrelated picker flows in a nested if/else chain, and the bank flow builds a generic type token just to parse a plain class. The call that finishes the screen is also spelled out in three places. Please simplify this, so that each picker can be read and changed by itself and closing the form is defined once. Behaviour must stay the same: the same routes, extras, fallbacks and item updates, and the same rows that ignore a click.

handleSelectorClick does two jobs at present. It decides which row was clicked, and it also contains the full body of both picker flows. The first condition mixes the two concerns, because it tests data.formName against "orgLegalNationality" and, in the same expression, whether data.originValue is an Int. The second test belongs only to the nationality flow, yet anyone reading the bank branch has to work through it first.

The mixed condition also hides what happens to a nationality row whose value is not an Int. Such a row fails the first test, moves on to the comparison with "BankInfo", fails that too, and leaves the function without doing anything. The result is intended, as the comment above the condition says, but it comes from falling through an unrelated check. I want that rule to be an explicit early return inside the nationality flow.

I therefore reduce handleSelectorClick to the cast and a when on data.formName, with one private function per picker: openNationalityPicker and openBankPicker. The cast to SelectorTypeVO stays where it is, before the dispatch, so any other BaseFormItem still throws ClassCastException whatever its form name is. Both new functions take a SelectorTypeVO, so neither has to repeat the cast. The when has no else branch, because a row with any other form name is ignored today and should still be ignored.

Take a nationality row whose originValue is null. Under the present lines, the Int test is false, the name is not "BankInfo", and nothing opens. Under the new lines, the when selects openNationalityPicker, which returns at once because null is not an Int, so again nothing opens. If originValue is LegalNationality.CHINA.code, both versions build "auth/legalNationality" with that number under "arg_sel_area_code". When the result intent has no "ar_sel_area_code" extra, both fall back to the same CHINA code and use its desc as the content.

The bank flow has a complication of its own. It passes Gson an anonymous TypeToken subclass to describe BankSearchItem, although that type has no type arguments. A type token is useful for something like a list of items, where erasure would lose the element type. For a plain class, BankSearchItem::class.java carries the same information, and Gson uses the same adapter for it. I pass the class directly, which makes the TypeToken import unnecessary.

The null handling around the parse has to survive this. Gson returns null for a null or empty string through either overload, and the safe call before let then skips the update, as it does now. Malformed JSON also fails in the same way as before, because both overloads read through the same adapter. For a parsed item whose subbranch is null and whose bank is "Bank A", the present lines give a copy with the content "Bank A", and so do the new ones. If subbranch is "Branch B", the content is "Branch B" in both versions.

I considered a single helper that launches any picker and takes a callback for the result. The two chains do look alike, but the nationality flow adds an extra before goForResult and the bank flow does not. A shared launcher would need either a route builder parameter or an optional extra, and its signature would be harder to read than the two short chains. I also considered a helper that receives the new value and content and then calls vm.handleItemChange. With both flows calling data.copy inline, what remains is one call in each, so such a helper would mostly add a name to look up.

The two flows differ in one more respect. The nationality subscription is kept in disposable and passed to disposeOnClear, while the result of subscribe in the bank flow is ignored. Making them match may well be worthwhile, but it would change when the bank subscription ends, and the request is for unchanged behaviour. I leave that difference as it is and do not hide it. Once each flow has its own function, the difference is easier to notice and to treat as a separate question.

The other repetition is QuActivityManager.INSTANCE.finishActivity(), which occurs in the isSuccess block, in the empty-input branch of handleBackPress, and in the confirm action of the exit dialog. All three mean the same thing: leave this form. I give that one name, closeForm, and call it from the three places. If the way this screen closes ever changes, one line then has to follow instead of three.

Order matters at the success site. The screen is finished first and "auth/orgVerifyAmount" is opened afterwards, and closeForm has to stay ahead of the Router call to preserve that. I do not move the navigation into the helper, because backing out must not open the next screen. In handleBackPress, the early return@withState stays too, since without it an empty form would close and still show the confirmation dialog.

The comments have to move with the code they describe. The explanation of the Int requirement now belongs above openNationalityPicker, next to the early return that enforces it. The remark about the CHINA fallback goes beside getIntExtra, and the remark about subbranch and bank goes above openBankPicker. Every new function is private, so nothing outside the class is affected. CompanyAuthTest builds its intent from SubmitCompanyInfoActivity.PATH and CompanyAuthFailTest only checks the activity type, so both should work unchanged.

A test for this should pin down the dispatch and the item pairs. A nationality row with an Int value should start "auth/legalNationality" with that code, and one with a null value should start nothing. A bank result should reach handleItemChange with the old row and a copy whose content prefers subbranch, and a null bank result should lead to no call. For closing, it is enough to check that an empty form finishes without a dialog, that a filled one waits for the confirm action, and that a successful submit finishes before it navigates.

@@ -38,7 +38,6 @@
 import com.airbnb.mvrx.viewModel
 import com.airbnb.mvrx.withState
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.android.synthetic.main.activity_submit_company_info.*
 
 class SubmitCompanyInfoActivity : BaseActivity() {
@@ -101,45 +100,50 @@
         // this cast.
         data as SelectorTypeVO
 
-        // The nationality row only opens the picker when its current value is an Int, which is
-        // sent as the preselected area code; otherwise a click on it does nothing.
-        if (data.formName == "orgLegalNationality" && data.originValue is Int) {
-            val disposable = Router.instance.build("auth/legalNationality")
-                .with("arg_sel_area_code", data.originValue!!)
-                .goForResult(this)
-                .subscribe { resIntent ->
-                    val code = resIntent.getIntExtra("ar_sel_area_code", LegalNationality.CHINA.code)
-                    // The returned code falls back to CHINA's code when the result has no extra;
-                    // copy keeps every other field of the old item and shows the nationality's
-                    // description as content.
-                    val newData = data.copy(
+        when (data.formName) {
+            "orgLegalNationality" -> openNationalityPicker(data)
+            "BankInfo" -> openBankPicker(data)
+        }
+    }
+
+    // The nationality row only opens the picker when its current value is an Int, which is sent as
+    // the preselected area code; otherwise a click on it does nothing.
+    private fun openNationalityPicker(data: SelectorTypeVO) {
+        if (data.originValue !is Int) return
+
+        val disposable = Router.instance.build("auth/legalNationality")
+            .with("arg_sel_area_code", data.originValue!!)
+            .goForResult(this)
+            .subscribe { resIntent ->
+                // The returned code falls back to CHINA's code when the result has no extra.
+                val code = resIntent.getIntExtra("ar_sel_area_code", LegalNationality.CHINA.code)
+                vm.handleItemChange(
+                    data,
+                    data.copy(
                         originValue = code,
                         content = LegalNationality.getNationalityByCode(code).desc
                     )
-                    vm.handleItemChange(data, newData)
+                )
+            }
+        disposable.disposeOnClear()
+    }
+
+    // The picker returns JSON under "ar_bank_info"; when Gson yields null, no change is made, and
+    // otherwise content prefers the subbranch, falling back to the bank name.
+    private fun openBankPicker(data: SelectorTypeVO) {
+        Router.instance.build("auth/backNamePicker")
+            .goForResult(this)
+            .subscribe { resIntent ->
+                Gson().fromJson(
+                    resIntent.parse<String>("ar_bank_info"),
+                    BankSearchItem::class.java
+                )?.let {
+                    vm.handleItemChange(
+                        data,
+                        data.copy(originValue = it, content = it.subbranch ?: it.bank)
+                    )
                 }
-            disposable.disposeOnClear()
-
-        } else if (data.formName == "BankInfo") {
-            // The picker returns JSON under "ar_bank_info"; when Gson yields null, no change is
-            // made, and otherwise content prefers the subbranch, falling back to the bank name.
-            Router.instance.build("auth/backNamePicker")
-                .goForResult(this)
-                .subscribe { resIntent ->
-                    Gson().fromJson<BankSearchItem?>(
-                        resIntent.parse<String>("ar_bank_info"),
-                        object : TypeToken<BankSearchItem>() {}.type
-                    )?.let {
-                        val newData = data.copy(
-                            originValue = it,
-                            content = it.subbranch ?: it.bank
-                        )
-
-                        vm.handleItemChange(data, newData)
-                    }
-
-                }
-        }
+            }
     }
 
     override fun observeVM() {
@@ -170,7 +174,7 @@
             }
 
             it.isSuccess {
-                QuActivityManager.INSTANCE.finishActivity()
+                closeForm()
                 Router.instance.build("auth/orgVerifyAmount").go(this)
             }
 
@@ -180,6 +184,11 @@
             }
         }
 
+    }
+
+    // Shared by a successful submit and by both ways of backing out.
+    private fun closeForm() {
+        QuActivityManager.INSTANCE.finishActivity()
     }
 
     // Reads the state once: with empty input the screen closes at once, otherwise it closes only
@@ -187,7 +196,7 @@
     private fun handleBackPress() {
         withState(vm) {
             if (it.isInputEmpty) {
-                QuActivityManager.INSTANCE.finishActivity()
+                closeForm()
                 return@withState
             }
 
@@ -195,7 +204,7 @@
                 title = "确认退出",
                 message = "退出后，认证信息不保留，是否确认退出？"
             ) {
-                QuActivityManager.INSTANCE.finishActivity()
+                closeForm()
             }.show()
         }
     }
